Rework how the action rows of the face intelligence toolbar are declared. Today each entry gives its rows as one list of bare numbers and a second list of titles, matched only by position, and the meaning of a number such as 1284 or 1538 is explained only in a comment far from where it is used. One slip puts a label on the wrong search without any warning. We want each row's target and label stated together, with the search codes readable where they are used. The toolbar must stay exactly as it is: same entries, rows, order, codes and titles.

Each toolbar entry is described by an image, a switch title and two integer arrays, `dataTypes` and `titles`. The helper `item` walks the first array by index and picks the title at the same index from the second. Nothing ties the two together except position, so whether a row's label fits what it opens depends entirely on whoever last edited both arrays.

The ways this can go wrong are easy to read off the loop. It is bounded by `dataTypes.length`. If `titles` is shorter, building the toolbar fails with an `ArrayIndexOutOfBoundsException`; if it is longer, the extra titles are silently ignored. Worst is the case where lengths agree and the order does not: everything compiles, the panel opens, and a row labelled for vehicles carries the code for humans. The present data is consistent, so I am not correcting a wrong row. I am removing the arrangement that makes one so easy to introduce.

The second half of the problem is the numbers. The human and vehicle entry uses 1539, 1540 and 1541, the perimeter entry uses 1283, 1284 and 1285, and both have exactly the same three titles. In the two arrays the only thing telling the two groups apart is digits. The class comment does explain them, but partly as ranges, so to learn what 1284 means I have to go to the top, find "1283 to 1285" and count along "human, vehicle or both". Named constants put that meaning into the entry itself, and the comment no longer has to repeat the values.

For the pairing, I let `item` take finished `FaceIntelligenceItemViewModel` rows as a varargs parameter and add a small `action` helper that builds one row from a data type and a title. I considered a private holder class or an enum for the pair, but the row view model already is that pair: the loop creates it, sets the two values and adds it to the switch. Another type in between would only be unpacked again straight away. Keeping the arrays and checking that their lengths match would catch the short and long cases but not the swapped one, which is the one that hides.

The face entry needs a little extra care because it mixes two kinds of target. Its first four rows open a page identified by its title, so the same resource id is listed in both arrays, while the fifth carries the search code 1286 with the title `FACE_TITLE_SEARCHALL`. Writing each title twice in an `action` call would keep the repetition and leave a reader wondering whether it is a mistake. A `facePage` helper takes the title once and uses it for both values, which states the rule where it applies.

Take the perimeter entry as an example. Under the present lines, index 1 reads 1284 from the first array and `FACE_TITLE_SEARCHVEHICLE` from the second, and the row gets those two values. Under the new lines the second row argument is `action(context, SEARCH_PID_VEHICLE, R.string.FACE_TITLE_SEARCHVEHICLE)`, the constant is 1284, and the row gets the same two values in the same position. If someone exchanged 1283 and 1284 in today's first array alone, the label for humans would sit on the vehicle search; in the new form, moving a row moves its code and label as one.

For the face entry, index 0 today gives a row whose data type and title are both `FACE_TITLE_ADDNEWFACE`, and `facePage(context, R.string.FACE_TITLE_ADDNEWFACE)` sets exactly that. Index 4 gives 1286 with `FACE_TITLE_SEARCHALL`, and the `action` call with `SEARCH_ALL_FACES` gives the same. The entries with a single row, 1538, 1288 and 1289, become one `action` call each.

One thing does shift inside: since the rows are arguments, they are now constructed before the toolbar item and the switch row rather than after them. They receive only the `context`, and they are still added to the switch in declared order, after its title and switch state are set. That is probably of no consequence, but the row's constructor is worth a quick look to confirm that it does not depend on anything created earlier.

The panel's view model calls `getToolbarItemData` with the six support flags and then asks for the entry to open with; neither signature changes, so that code compiles and behaves as before. The codes themselves must keep their values, because the panel probably compares against them when a row is tapped. I keep the constants private for now. If the code handling the taps uses the same literals, sharing the names with it would be a sensible next step, but that is a wider change than this one needs.

A test should pin down the result rather than the helpers. With all six flags on, it should expect the entries in their present order and, for each, the full sequence of data type and title pairs: four page rows and 1286 for faces, 1539 to 1541, 1283 to 1285, then 1538, 1288 and 1289. Writing the numbers out literally in the test matters, since comparing against the constants would let a mistyped value through. The two groups of three deserve most attention, as their titles are identical and only the codes distinguish them.

@@ -15,12 +15,25 @@
 /**
  * Builds the toolbar of the face intelligence panel for a channel: one entry per detection the
  * channel supports, each with its switch row whose action rows open when the detection is on.
- * The action rows carry what the panel opens: a face page (by title) or a search code (1286 all
- * faces; 1539 to 1541 human, vehicle or both found by human and vehicle detection; 1283 to 1285
- * the same found by perimeter and line crossing; 1538 left object events; 1288 and 1289 the
- * cross counting and heat map statistics).
+ * The action rows carry what the panel opens: a face page (by title) or one of the search codes
+ * below.
  */
 public class FaceIntelligenceToolbarDataGenerator {
+
+    private static final int SEARCH_ALL_FACES = 1286;
+    // Found by human and vehicle detection
+    private static final int SEARCH_FIGURE = 1539;
+    private static final int SEARCH_VEHICLE = 1540;
+    private static final int SEARCH_FIGURE_VEHICLE = 1541;
+    // Found by perimeter and line crossing
+    private static final int SEARCH_PID_FIGURE = 1283;
+    private static final int SEARCH_PID_VEHICLE = 1284;
+    private static final int SEARCH_PID_FIGURE_VEHICLE = 1285;
+    // Left object events
+    private static final int SEARCH_SOD = 1538;
+    // Cross counting and heat map statistics
+    private static final int STATISTICS_CC = 1288;
+    private static final int STATISTICS_HEAT_MAP = 1289;
 
     public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean isSupportFaceParam,
                                                                                 boolean isSupportFaceObjectsSearch,
@@ -32,32 +45,35 @@
         List<FaceIntelligenceToolbarItemViewModel> items = new ArrayList<>();
         if (isSupportFaceParam) {
             items.add(item(context, R.drawable.selector_face, R.string.NOTIFICATIONS_PUSH_FACE,
-                    new int[]{R.string.FACE_TITLE_ADDNEWFACE, R.string.FACE_TITLE_SEARCHBYIMAGE,
-                            R.string.FACE_TITLE_SEARCHBYNAME, R.string.FACE_TITLE_EDITGROUP, 1286},
-                    new int[]{R.string.FACE_TITLE_ADDNEWFACE, R.string.FACE_TITLE_SEARCHBYIMAGE,
-                            R.string.FACE_TITLE_SEARCHBYNAME, R.string.FACE_TITLE_EDITGROUP, R.string.FACE_TITLE_SEARCHALL}));
+                    facePage(context, R.string.FACE_TITLE_ADDNEWFACE),
+                    facePage(context, R.string.FACE_TITLE_SEARCHBYIMAGE),
+                    facePage(context, R.string.FACE_TITLE_SEARCHBYNAME),
+                    facePage(context, R.string.FACE_TITLE_EDITGROUP),
+                    action(context, SEARCH_ALL_FACES, R.string.FACE_TITLE_SEARCHALL)));
         }
         if (isSupportFaceObjectsSearch) {
             items.add(item(context, R.drawable.selector_figure_vehicle, R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE,
-                    new int[]{1539, 1540, 1541},
-                    new int[]{R.string.FACE_TITLE_SEARCHFIGURE, R.string.FACE_TITLE_SEARCHVEHICLE, R.string.FACE_TITLE_SEARCHALL}));
+                    action(context, SEARCH_FIGURE, R.string.FACE_TITLE_SEARCHFIGURE),
+                    action(context, SEARCH_VEHICLE, R.string.FACE_TITLE_SEARCHVEHICLE),
+                    action(context, SEARCH_FIGURE_VEHICLE, R.string.FACE_TITLE_SEARCHALL)));
         }
         if (isSupportAIPID) {
             items.add(item(context, R.drawable.selector_pid_lcd, R.string.PLAYBACK_TOOLBAR_RECORD_PID,
-                    new int[]{1283, 1284, 1285},
-                    new int[]{R.string.FACE_TITLE_SEARCHFIGURE, R.string.FACE_TITLE_SEARCHVEHICLE, R.string.FACE_TITLE_SEARCHALL}));
+                    action(context, SEARCH_PID_FIGURE, R.string.FACE_TITLE_SEARCHFIGURE),
+                    action(context, SEARCH_PID_VEHICLE, R.string.FACE_TITLE_SEARCHVEHICLE),
+                    action(context, SEARCH_PID_FIGURE_VEHICLE, R.string.FACE_TITLE_SEARCHALL)));
         }
         if (isSupportAISOD) {
             items.add(item(context, R.drawable.selector_sod, R.string.PLAYBACK_TOOLBAR_RECORD_SOD,
-                    new int[]{1538}, new int[]{R.string.FACE_TITLE_SEARCHALL}));
+                    action(context, SEARCH_SOD, R.string.FACE_TITLE_SEARCHALL)));
         }
         if (isSupportAICC) {
             items.add(item(context, R.drawable.selector_cc, R.string.PLAYBACK_TOOLBAR_RECORD_CC,
-                    new int[]{1288}, new int[]{R.string.FACE_TITLE_STATISTICS}));
+                    action(context, STATISTICS_CC, R.string.FACE_TITLE_STATISTICS)));
         }
         if (isSupportAIHM) {
             items.add(item(context, R.drawable.selector_heat_map, R.string.FACE_TITLE_HEAT_MAP,
-                    new int[]{1289}, new int[]{R.string.FACE_TITLE_STATISTICS}));
+                    action(context, STATISTICS_HEAT_MAP, R.string.FACE_TITLE_STATISTICS)));
         }
         return items;
     }
@@ -75,17 +91,27 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** An action row that opens a face page; the page is known by its title. */
+    private static FaceIntelligenceItemViewModel facePage(Context context, int title) {
+        return action(context, title, title);
+    }
+
+    /** An action row that shows the title and opens what the data type stands for. */
+    private static FaceIntelligenceItemViewModel action(Context context, int dataType, int title) {
+        FaceIntelligenceItemViewModel action = new FaceIntelligenceItemViewModel(context);
+        action.setDataType(dataType);
+        action.setTitle(title);
+        return action;
+    }
+
     private static FaceIntelligenceToolbarItemViewModel item(Context context, int image, int switchTitle,
-                                                             int[] dataTypes, int[] titles) {
+                                                             FaceIntelligenceItemViewModel... actions) {
         FaceIntelligenceToolbarItemViewModel toolbarItem = new FaceIntelligenceToolbarItemViewModel(image);
         SwitchType1ItemViewModel switchItem = new SwitchType1ItemViewModel(context);
         switchItem.setDataType(switchTitle);
         switchItem.setLeftTextView(switchTitle, View.VISIBLE);
         switchItem.setRightSwitch(false, View.VISIBLE);
-        for (int i = 0; i < dataTypes.length; i++) {
-            FaceIntelligenceItemViewModel action = new FaceIntelligenceItemViewModel(context);
-            action.setDataType(dataTypes[i]);
-            action.setTitle(titles[i]);
+        for (FaceIntelligenceItemViewModel action : actions) {
             switchItem.addSubItem(action);
         }
         toolbarItem.getDataList().add(switchItem);
